The member list is grouped by letter, but a whole group can only be chosen one student at a time. Tapping a letter header should choose everyone under it, or clear them when all are already chosen, and the header should show how many of its students are chosen out of the total.

That count has to be trustworthy. Today a tap directly on a checkbox is not remembered by the list, while a tap on the row is reported to the choice listener twice. Every changed student should be remembered and reported exactly once, however the change was made.

The list already knows about groups: getSectionForPosition turns a position into the code of the uppercased first letter, getPositionForSection finds the first row of that section, and that row shows the tag. The tag is only a label, though. It gets its text from getLetters and nothing else, so somebody who wants all students under one letter has to tap each of them.

Before a header can act on a group, the adapter has to know which members are chosen, and mapChecked is the place for that. Its weak spot is the checkbox itself. In onCheckedChanged, a direct tap calls onItemChoiceClick but writes neither mapChecked nor the bean. The box looks right until the row is bound again from the map, and then the old state comes back. A count taken from that map would be wrong after the first direct tap.

The row tap has the opposite problem. The click listener on ll_CheakBox calls setChecked, which fires onCheckedChanged and so reports the change. It then reads the box back, stores the value in mapChecked and the bean, and calls onItemChoiceClick again. The listener hears the same change twice, the first time before the bean has been updated.

Take letters A, A, B with nothing chosen. Under the present lines, tapping the box at position 1 reports position 1 as true and leaves the map entry false. Tapping that row outside the box instead leaves the entry true but reports it twice. Two gestures that mean the same thing end differently, and neither is a sound base for a group count.

So I want one path for a single student. A changeChoice method stores the value in the map and the bean, refreshes the group's header and then reports once. onCheckedChanged calls it, and the row click only toggles the box, because toggling already fires onCheckedChanged. With the same three letters, either gesture at position 1 now leaves the map and bean true, gives one report, and makes the first header read "A  1/2".

I could keep both click handlers as they are and just add the missing writes to onCheckedChanged. That cures the forgotten tap but keeps the double report, and the storing code would then exist in two places. Letting the box be the only source of single changes is shorter and harder to get out of step. The listener still gets the same position, bean and value, and the bean is already up to date when it is called, as it is in the second of today's two calls.

For the header tap, the rule is the usual one for a group: if anyone in it is not chosen, choose the rest; if all are chosen, clear them all. Continuing the example, position 1 is chosen and position 0 is not, so the checked count of 1 is below the total of 2 and the tap means choose. Only position 0 changes, so only position 0 is reported, and the header becomes "A  2/2". A second tap finds 2 of 2 and clears both, reporting positions 0 and 1 with false. The B group is untouched throughout.

Reporting only the students whose state really changes matters, since a listener that keeps its own collection could otherwise add somebody twice. I also don't want a new callback for groups. ChoiceMemberListDialog registers an OnItemChoiceClickListener, and another method on that interface would stop it compiling. Going through onItemChoiceClick once per student means the dialog should follow a group tap without any change of its own, though its handler is worth checking for work that is costly to repeat.

The order inside the group change needs care. A listener may respond by handing the adapter a list, and initMap rebuilds the map from the beans when that happens. If I stored and reported in the same loop, such a response halfway through could bring back the old value for students not yet reached, or shift the list under the loop. So I store every change first, remember the affected positions and beans in a LinkedHashMap, refresh, and only then report, in list order.

Group membership has to agree with where the headers appear. Both section methods spell out the same uppercase and charAt expression today. I move it into sectionOf and use that in both of them as well as in the counting and toggling, so a student with letters "a" and one with "A" share a header, a count and a tap. It also keeps the counting loops away from the Log.e call in getSectionForPosition, which would otherwise write a line per student each time a header is bound.

Counting is a plain pass over the list whenever a header is bound, much like the scan in getPositionForSection. I could keep running totals per section, but they would need correcting on every new list and every tap, which is the kind of duplicate state causing trouble here already. A position with no entry in mapChecked counts as unchecked.

For refreshing, a single change only needs its header redrawn, so I call notifyItemChanged on the section's first position. If setData has swapped the list and the caller has not refreshed yet, a row still on screen may belong to a section that no longer exists, and getPositionForSection then returns -1; I skip the notification in that case. A group change can touch many rows, so notifyDataSetChanged is the simpler choice there.

The listener still has no null check. A change cannot be reported before one is set, which is how it works now, and the dialog sets one. The comment saying so moves to changeChoice, and the comments that describe the map as updated only by row clicks and the header as showing only the letters need correcting too.

A test should pin down the single path first: a direct box tap and a row tap each leave the map and bean equal to the new value and give exactly one call. Then the group: a partly chosen group reports only the missing students, a full one reports all of them with false, and other letters stay as they were. Mixed case letters in one group, and a listener that passes the list back through updateList during a group tap, are the two cases most likely to break later.

@@ -2,8 +2,10 @@
  * Lists students sorted by letter group with a checkbox per row, showing a letter header above the
  * first student of each group. Checked states live in mapChecked keyed by position, built by
  * initMap from each bean's getIsCheakBox whenever the list is set. onBindViewHolder restores a
- * row's box from that map and reports changes to the OnItemChoiceClickListener.
- * getSectionForPosition and getPositionForSection together decide where headers appear.
+ * row's box from that map. Every change, whether from a box, a row or a letter header, is stored in
+ * the map and the bean and then reported once to the OnItemChoiceClickListener.
+ * getSectionForPosition and getPositionForSection together decide where headers appear. A header
+ * shows how many students of its group are checked, and tapping it checks or clears the group.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.innovate.wisdomschool.helper.LHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     private Context mContext;
     private String isAll;
     /**
-     * Position to checked state, filled by initMap and updated when a row is clicked.
+     * Position to checked state, filled by initMap and updated by recordChoice when a box, a row
+     * or a letter header is tapped.
      */
     private Map<Integer,Boolean> mapChecked = new HashMap<>();
     private Map<String, Map_Bean> map;
@@ -56,6 +60,11 @@
             mapChecked.put(i, mData.get(i).getIsCheakBox());
         }
     }
+
+    /**
+     * The live map of checked states by position. It already holds a change by the time that change
+     * is reported to the OnItemChoiceClickListener.
+     */
     public Map<Integer, Boolean> getData(){
         return mapChecked;
     }
@@ -100,9 +109,18 @@
         if (position == getPositionForSection(section)) {
             // Example: with letters A, A, B the sections are 65, 65, 66 and getPositionForSection
             // gives 0 for A and 2 for B, so rows 0 and 2 show a header and row 1 hides it. The
-            // header shows getLetters as stored, not uppercased.
+            // header shows getLetters as stored, not uppercased, then the checked and total
+            // counts of the group, for example "A  1/2".
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(studentListBean.getLetters());
+            holder.tvTag.setText(studentListBean.getLetters() + "  "
+                    + getCheckedCountForSection(section) + "/" + getCountForSection(section));
+            //点击字母，全选或取消该分组
+            holder.tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionOf(studentListBean));
+                }
+            });
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -124,11 +142,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A direct tap on the box reports the change but leaves mapChecked and the bean as
-                // they were. mOnItemChoiceClickListener has no null check here or below, so it
-                // must be set before any box changes.
+                // Direct taps on the box and taps on the row both arrive here, so this is the only
+                // place where a single student's change is stored and reported.
                 LHelper.e("",""+position);
-                mOnItemChoiceClickListener.onItemChoiceClick(position, studentListBean, isChecked);
+                changeChoice(position, studentListBean, isChecked);
 
             }
         });
@@ -137,22 +154,9 @@
 
         holder.ll_CheakBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //获取当前ViewHolder中 CheckBox 的状态
-                boolean checked = holder.isCheakBox.isChecked();
-                //如果当前是选中状态设置成不选中
-                if (checked) {
-                    holder.isCheakBox.setChecked(false);
-                } else {
-                    //如果当前是不选中状态设置成选中
-                    holder.isCheakBox.setChecked(true);
-                }
-                //获取当前状态
-                boolean checked1 = holder.isCheakBox.isChecked();
-                mapChecked.put(position, checked1);
-                studentListBean.setIsCheakBox(checked1);
-                StudentListBean studentListBean1 = mData.get(position);
-
-                mOnItemChoiceClickListener.onItemChoiceClick(position,studentListBean1, checked1);
+                // Flipping the box fires onCheckedChanged above, which stores and reports the
+                // change, so nothing more is done here.
+                holder.isCheakBox.toggle();
 
             }
         });
@@ -178,7 +182,7 @@
         String letters = mData.get(position).getLetters();
         char firstChar = letters.charAt(0);
         Log.e("cc",""+firstChar);
-        return mData.get(position).getLetters().toUpperCase().charAt(0);
+        return sectionOf(mData.get(position));
     }
 
     /**
@@ -188,14 +192,90 @@
         // Scans from the top and returns the first index whose uppercased first letter equals
         // section, or -1 when none matches; each bound row costs one pass.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The section a student belongs to: the code of the uppercased first letter. Headers, counts
+     * and group taps all use this, so they always agree on who is in a group.
+     */
+    private int sectionOf(StudentListBean student) {
+        return student.getLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * A position without an entry in mapChecked counts as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        Boolean checked = mapChecked.get(position);
+        return checked != null && checked;
+    }
+
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(mData.get(i)) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCheckedCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(mData.get(i)) == section && isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordChoice(int position, StudentListBean student, boolean isChecked) {
+        mapChecked.put(position, isChecked);
+        student.setIsCheakBox(isChecked);
+    }
+
+    /**
+     * Stores one student's new state, refreshes the count in the group's header and reports the
+     * change. mOnItemChoiceClickListener has no null check here or in toggleSection, so it must be
+     * set before anything is tapped.
+     */
+    private void changeChoice(int position, StudentListBean student, boolean isChecked) {
+        recordChoice(position, student, isChecked);
+        // -1 when setData has swapped the list and the row on screen is not refreshed yet.
+        int headerPosition = getPositionForSection(sectionOf(student));
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+        mOnItemChoiceClickListener.onItemChoiceClick(position, student, isChecked);
+    }
+
+    /**
+     * Checks every student of the section, or clears them all when all are checked already. Only
+     * students whose state changes are reported, in list order.
+     */
+    private void toggleSection(int section) {
+        boolean isChecked = getCheckedCountForSection(section) < getCountForSection(section);
+        // All changes are stored before the first report, because the listener may set a list
+        // again and so rebuild mapChecked from the beans.
+        Map<Integer, StudentListBean> changed = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentListBean student = mData.get(i);
+            if (sectionOf(student) == section && isCheckedAt(i) != isChecked) {
+                recordChoice(i, student, isChecked);
+                changed.put(i, student);
+            }
+        }
+        notifyDataSetChanged();
+        for (Map.Entry<Integer, StudentListBean> entry : changed.entrySet()) {
+            mOnItemChoiceClickListener.onItemChoiceClick(entry.getKey(), entry.getValue(), isChecked);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -222,6 +302,10 @@
     }
     //选择点击
     public interface OnItemChoiceClickListener {
+        /**
+         * Called once for each student whose state changes, after the bean has been updated. A tap
+         * on a letter header calls it for every student it changes, one after another.
+         */
         void onItemChoiceClick(int position,StudentListBean studentListBean,boolean Ischecked);
 
         void onChoiceClick(int position,StudentListBean studentListBean,boolean Ischecked);
